Simplify how the bargain records list prepares each row. The rules for what name a helper is shown under are tangled into the row binding: a variable is overwritten inside nested conditions, and the halving of a contact name goes through a rounding call that does nothing. Long qualified type names, needless casts and comments that only echo field names add more noise. Make the naming rules readable in one place and drop the clutter, so a later change to them is safe. Every row must show exactly what it shows today, and code that creates the adapter must not need changing.

Binding a row does three things: it loads the avatar, writes the cut amount, and writes a name. The first two are a single statement each. The third takes up most of the method, because the rules for the displayed name are worked out inline. That is the part worth untangling, since it is the only real decision logic in the binding and it is currently the hardest part to read.

The present shape starts with a local `userName` copied from the record and then overwrites it in two of the possible paths. The outer condition is negated, so the ordinary case comes first and the fallback "Anonymous User" sits in an `else` several lines below the test it belongs to. An ordinary name that is neither an email nor a phone number has no branch of its own; it simply falls through both conditions unchanged. To know what ends up in the view, I have to follow the variable through all of that.

The masking expression has its own awkwardness. It computes `(int) Math.floor(userName.length() / 2)`, but `length()` is an int and so is 2, so the division has already dropped any fraction before `Math.floor` sees it. The value is widened to double, floored to itself, and cast back. For a non-negative length, `userName.length() / 2` is the same number every time. The extra call suggests a rounding concern that does not exist, so I want it gone.

I move the rules into a small private static method, `getDisplayName`, which takes the raw name and returns the text to show. It has three exits: the empty case returns "Anonymous User", the email or phone case returns the first half plus "****", and everything else returns the name as given. Each rule then sits next to its own result, and no variable is reassigned. The binding is left with one statement per view, which makes it easy to see what a row consists of.

I considered putting the whole binding into `BargainRecordsViewHolder` instead. That class is static, so it would need the adapter's `mContext` handed to it for the `ImageManager.load` call, or would have to take a context from the item view, which is not guaranteed to be the same object. That is a larger move with a possible difference in behaviour, and it would not make the name rules any clearer. Keeping the method in the adapter and static shows that it depends on nothing but its argument.

Two concrete inputs show that the results hold. Take "5550123456", assuming `StringUtils.isPhoneNumber` accepts it. Today the length is 10, the division gives 5, `Math.floor` gives 5.0, the cast gives 5, and the row shows "55501****". With the new method the division gives 5 directly and the text is the same. Take an empty string: today the negated check fails, the `else` assigns "Anonymous User", and that is written to the view. The new method returns the same text from its first check. A plain name such as "Sam", if neither check matches it, is shown as "Sam" both ways.

The edges deserve the same care. An accepted contact name of odd length, say 11 characters, keeps 5 in both versions, because the integer division truncates before anything else happens. A null name is still caught by `TextUtils.isEmpty` before either `StringUtils` check runs, so neither of them starts receiving null. The email check still comes before the phone check, and the phone check is still skipped when the first one matches. The avatar is loaded first, then the amount is set, then the name, as now.

The rest is noise around the same code. The element type is written as `BargainDiscussBean.BargainDiscussItemBean` in the field, the constructor and the binding, so importing the nested class lets each of those say `BargainDiscussItemBean`. It is the same type under a shorter name, so the constructor signature does not change. `BargainResultNewActivity` builds the adapter with itself and its `bargainRecords` list, and that call compiles as before. In the binding I also rename the local to `record`, since its current name only repeats the type.

In the view holder, the three `findViewById` results are cast to `ImageView` or `TextView` although they are assigned to fields of exactly those types. With the SDK level that androidx needs, `findViewById` is generic and infers the type from the assignment, so the casts say nothing new. The trailing comments on the two text fields merely repeat part of the field names, and there is a stray blank line at the end of the constructor. I clear all of these out and leave the field names and view ids alone.

A test should go through the binding, since the new method is private, and it probably needs an Android-aware runner because of `TextUtils`. It should pin down the null name, the empty name, an ordinary name, an accepted phone number of even length and one of odd length, checking the exact text in `tvHelpBargainName`. One more case with three records and position 7 should bind the record at index 1, which guards the modulo lookup that I keep as it is.

@@ -20,16 +20,16 @@
 import java.util.List;
 
 import net.elrotia.shop.R;
-import net.elrotia.shop.bean.BargainDiscussBean;
+import net.elrotia.shop.bean.BargainDiscussBean.BargainDiscussItemBean;
 import net.elrotia.shop.common.ImageManager;
 import net.elrotia.shop.common.KiliUtils;
 import net.elrotia.shop.common.StringUtils;
 
 public class BargainRecordsBannerAdapter extends RecyclerView.Adapter<BargainRecordsBannerAdapter.BargainRecordsViewHolder> {
     private Context mContext;
-    private List<BargainDiscussBean.BargainDiscussItemBean> mDatas;
+    private List<BargainDiscussItemBean> mDatas;
 
-    public BargainRecordsBannerAdapter(Context context, List<BargainDiscussBean.BargainDiscussItemBean> discussBeanList) {
+    public BargainRecordsBannerAdapter(Context context, List<BargainDiscussItemBean> discussBeanList) {
         mContext = context;
         mDatas = discussBeanList;
     }
@@ -45,23 +45,12 @@
     public void onBindViewHolder(@NonNull BargainRecordsViewHolder holder, int position) {
         // The modulo maps the huge position range back onto the real list; with 3 records,
         // position 7 binds record 1.
-        BargainDiscussBean.BargainDiscussItemBean bargainDiscussItemBean = mDatas.get(position % mDatas.size());
+        BargainDiscussItemBean record = mDatas.get(position % mDatas.size());
         // The default header drawable is passed along with the logo URL, for use when there is no
         // avatar to show.
-        ImageManager.load(mContext, bargainDiscussItemBean.userLogo, R.drawable.img_account_header_default, holder.ivHelpBargainAvatar);
-        holder.tvHelpBargainedAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(bargainDiscussItemBean.cutPrice));
-        String userName = bargainDiscussItemBean.userName;
-        if (!TextUtils.isEmpty(userName)) {
-            // Keeps the first half of a matching name (integer division) and then adds "****"; a
-            // 10-character phone number keeps its first 5 characters.
-            if (StringUtils.isEmailValid(userName) || StringUtils.isPhoneNumber(userName)) {
-                userName = userName.substring(0, (int) Math.floor(userName.length() / 2)) + "****";
-            }
-        } else {
-            // A null or empty name is shown as "Anonymous User".
-            userName = "Anonymous User";
-        }
-        holder.tvHelpBargainName.setText(userName);
+        ImageManager.load(mContext, record.userLogo, R.drawable.img_account_header_default, holder.ivHelpBargainAvatar);
+        holder.tvHelpBargainedAmount.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(record.cutPrice));
+        holder.tvHelpBargainName.setText(getDisplayName(record.userName));
     }
 
     @Override
@@ -71,20 +60,34 @@
     }
 
     /**
+     * Returns the name to show for a helper. A null or empty name becomes "Anonymous User". An
+     * email or phone number keeps its first half (integer division) followed by "****"; a
+     * 10-character phone number keeps its first 5 characters. Any other name is shown as it is.
+     */
+    private static String getDisplayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "Anonymous User";
+        }
+        if (StringUtils.isEmailValid(userName) || StringUtils.isPhoneNumber(userName)) {
+            return userName.substring(0, userName.length() / 2) + "****";
+        }
+        return userName;
+    }
+
+    /**
      * Looks up the avatar, name and amount views once per row, so binding does not repeat
      * findViewById.
      */
     public static class BargainRecordsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHelpBargainAvatar;
-        TextView tvHelpBargainName;//helpBargainName
-        TextView tvHelpBargainedAmount;//helpBargainedAmount
+        TextView tvHelpBargainName;
+        TextView tvHelpBargainedAmount;
 
         public BargainRecordsViewHolder(View itemView) {
             super(itemView);
-            ivHelpBargainAvatar = (ImageView) itemView.findViewById(R.id.iv_help_bargain_avatar);
-            tvHelpBargainName = (TextView) itemView.findViewById(R.id.tv_help_bargain_name);
-            tvHelpBargainedAmount = (TextView) itemView.findViewById(R.id.tv_help_bargained_amount);
-
+            ivHelpBargainAvatar = itemView.findViewById(R.id.iv_help_bargain_avatar);
+            tvHelpBargainName = itemView.findViewById(R.id.tv_help_bargain_name);
+            tvHelpBargainedAmount = itemView.findViewById(R.id.tv_help_bargained_amount);
         }
     }
 }
